Several negative tests in the XML utility suite only check that some exception of the expected type is thrown. They would still pass if the failure came from a different defect, such as a mapping that never loads, an unmarshaller that rejects every input, or a resolver that hides real parse errors. The XML buffer test also never checks that a refused call leaves the output untouched. Each failure case should show that it fails for the one reason it sets up, and that the things around it still work.

I am looking at the failure-path tests in this class. The goal is to make them prove what their names claim. Today most of them have the same shape: try an operation, call fail() if it returns, and catch the expected exception type. The catch either asserts nothing or asserts only on something that does not tie the failure to its intended cause. Such a test goes green as long as the operation throws that type for any reason at all.

Take castorFailuresNameTheirSource. Its second half builds a StringInputSourceFactory around "<person name='x'>", which has no closing tag. It unmarshals that with an unmarshaller built from MAPPING and accepts any CastorUtilException whose getMappingConfiguration equals the factory's toString. Nothing shows that the unmarshaller would have succeeded on a correct document. If MAPPING stopped loading, or the person mapping broke, this case would still pass. I want a control just before it: the same kind of factory with the closed form "<person name='x'/>" must unmarshal to a Person named "x". Under the present test both a broken mapping and a malformed document produce the same green result. With the control, only the malformed document does.

The first half of that test has the same gap. It feeds names.xsl to ResourceInputSourceFactory and expects createUnmarshaller to fail. The message check already ties the error to the source, but nothing shows that a ResourceInputSourceFactory around a real mapping works at all. One extra call, createUnmarshaller on a ResourceInputSourceFactory wrapping MAPPING, closes that. It must simply not throw. I considered also asserting getMappingConfiguration on this first exception. Only the unmarshall path is shown to fill that value, though, so I leave it alone rather than guess.

In parseFailuresAreWrappedWithTheirCause, the parse case already checks that the cause is a SAXException, which is good. I still add a well-formed "<a/>" parse through the same builder and check its root tag name. That way a builder that rejects everything cannot pass the malformed case. The templates case is weaker. It checks only that the message starts with "Unable to create Templates" and never looks at the cause, even though the method's name says failures are wrapped with their cause. TransformerFactory.newTemplates declares TransformerConfigurationException, so that is what JAXPUtil probably wraps here. I assert the cause is an instance of it, and pass String.valueOf of the cause as the assertion message so a mismatch reports what actually came back. This needs an import of javax.xml.transform.TransformerConfigurationException.

noOpEntityResolverReadsNoExternalEntity is the weakest of the set. Its first block catches JAXPUtilException under the name expected and asserts nothing. The point of that block is that, without the resolver, the parser tries to read "file:/no/such/dir/a.dtd" and fails because the file is not there. If the document were malformed for some other reason the block would pass just the same. Opening a file URL that does not exist gives a FileNotFoundException, which is an IOException, and JAXPUtil.parse probably wraps it the way it wraps SAXException. So I assert the cause is an IOException, which needs java.io.IOException imported.

The other half of that test shows the resolver lets the well-formed document parse to text "text". It never checks that the resolver only skips the external subset and does not swallow real errors. A resolver that somehow suppressed failures would look identical. So after the positive assertion I parse the same DOCTYPE with a body of "<a>", which is unclosed. I expect a JAXPUtilException whose cause is a SAXException. Today that document is never parsed with the resolver in place. After the change it must fail for the malformed body, and no longer for the missing DTD.

xmlStringBufferRefusesOutOfOrderCalls checks that four calls are refused: an attribute before any node, a late attribute, text beside a child, and ending the wrong node. It never looks at the buffer afterwards. A refusal that raises IllegalStateException only after writing part of its output would slip through. For example, " a=\"1\"" could leak to the front, or the text line could land between the children. I end node "a" after the last refusal and compare the whole output.

To make that comparison exact I set the newline and tab characters at the start, the same way writesIndentedXmlText does, to "\n" and two spaces. Otherwise the expected string would depend on the defaults. The expected text is "<a>\n  <b />\n</a>\n". The other test shows a childless node closing as " />" after its attributes, so a childless node with no attributes probably renders as "<b />". The opening "<a>" follows the same pattern as "<order ...>" there.

Closing "a" after the refused endNode("c") also checks something: the refusal must not have popped the open node. The error message already says "Expecting to end node \"a\"", so the buffer still thinks "a" is open. If it is, endNode("a") succeeds. If a refusal corrupted the stack, the call throws and the test fails, which is what I want.

To show the difference concretely, take the noOp case today. Suppose parsing the DOCTYPE document failed because of some unrelated SAX error. The catch takes it silently and the test passes. With the new check, String.valueOf of that SAXException becomes the assertion message and the test fails, because a SAXException is not an IOException. In the buffer case, if addLineOfText wrote "    text beside a child\n" before throwing, the current test passes. The new comparison would show that line sitting between "  <b />\n" and "</a>\n" and fail.

I keep every existing assertion as it is. Nothing is dropped or loosened, and the Person class that other tests reuse is untouched. The changes are confined to the negative tests and the two imports they need.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -77,6 +79,7 @@
 
     @Test
     public void castorFailuresNameTheirSource() {
+        CastorUtil.createUnmarshaller(new ResourceInputSourceFactory(MAPPING));
         ResourceInputSourceFactory broken = new ResourceInputSourceFactory(new ClasspathResource("sf/jra/util/xml/names.xsl"));
         try {
             CastorUtil.createUnmarshaller(broken);
@@ -84,6 +87,8 @@
         } catch (CastorUtilException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("from " + broken));
         }
+        StringInputSourceFactory wellFormed = new StringInputSourceFactory("<person name='x'/>");
+        assertEquals("x", ((Person) CastorUtil.unmarshall(CastorUtil.createUnmarshaller(MAPPING), wellFormed)).getName());
         StringInputSourceFactory malformed = new StringInputSourceFactory("<person name='x'>");
         try {
             CastorUtil.unmarshall(CastorUtil.createUnmarshaller(MAPPING), malformed);
@@ -121,6 +126,7 @@
     @Test
     public void parseFailuresAreWrappedWithTheirCause() {
         DocumentBuilder builder = JAXPUtil.newDocumentBuilder(DocumentBuilderFactory.newInstance());
+        assertEquals("a", JAXPUtil.parse(builder, new InputSource(new StringReader("<a/>"))).getDocumentElement().getTagName());
         try {
             JAXPUtil.parse(builder, new InputSource(new StringReader("<a>")));
             fail();
@@ -132,6 +138,7 @@
             fail();
         } catch (JAXPUtilException e) {
             assertTrue(e.getMessage().startsWith("Unable to create Templates"));
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TransformerConfigurationException);
         }
     }
 
@@ -142,10 +149,17 @@
         try {
             JAXPUtil.parse(builder, new InputSource(new StringReader(xml)));
             fail();
-        } catch (JAXPUtilException expected) {
+        } catch (JAXPUtilException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
         }
         builder.setEntityResolver(NoOpEntityResolver.getInstance());
         assertEquals("text", JAXPUtil.parse(builder, new InputSource(new StringReader(xml))).getDocumentElement().getTextContent());
+        try {
+            JAXPUtil.parse(builder, new InputSource(new StringReader("<!DOCTYPE a SYSTEM \"file:/no/such/dir/a.dtd\"><a>")));
+            fail();
+        } catch (JAXPUtilException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
+        }
     }
 
     @Test
@@ -176,6 +190,8 @@
     @Test
     public void xmlStringBufferRefusesOutOfOrderCalls() {
         XmlStringBuffer xml = new XmlStringBuffer();
+        xml.setNewLineChars("\n");
+        xml.setTabChars("  ");
         try {
             xml.addRequiredAttribute("a", "1");
             fail();
@@ -200,5 +216,7 @@
         } catch (IllegalStateException e) {
             assertEquals("Expecting to end node \"a\"", e.getMessage());
         }
+        xml.endNode("a");
+        assertEquals("<a>\n  <b />\n</a>\n", xml.toString());
     }
 }
